Several texts in the safety text interface come in families that differ only by joint index, number of decimals, or which limit or direction is meant. The choice exists only in the method name, so code that holds it as a number or a flag has to spell out its own selection, and a slip there shows the operator the wrong limit text. Callers should be able to ask for these texts with the value they already have. An index or decimal count without a text must be refused. Existing implementations and calls must keep working unchanged.

The interface SafetyTextResource declares each text as its own method, and for most texts that is exactly right. It becomes awkward where several methods are really one text with a varying property. The double-valued range texts differ by how many decimals they show, the joint names differ by index, and the joint limit warnings differ by whether the minimum or the maximum is concerned. In each case the varying property is baked into the method name, where no variable can reach it.

The cost falls on whoever holds that property as data. A loop over joints has an index, a field description may have a precision, and a limit check has just worked out which side was crossed. To get from that value to a text, each such place needs a switch or a conditional of its own. The signatures in a family are identical, so the compiler accepts a swapped branch without complaint. In a safety module a maximum warning shown for a minimum limit is a poor mistake to leave that easy.

I want the selection to live once, next to the texts it selects from. The obstacle is that SafetyTextResourceImpl implements this interface, so any new abstract method stops it from compiling until it is extended too. A default method avoids that: the body sits in the interface and calls the declared texts, and the implementation inherits it. Nothing about how a string is built or translated moves, because the new bodies only delegate.

A separate helper class taking the text resource as a parameter would also work. I prefer the interface because callers already have an instance of it in hand, and because the selection depends on nothing except the declared methods. A helper elsewhere would be easy to miss when a fourth precision or another text is introduced. Replacing the individual methods with one parameterised method each is not an option, since existing calls use the individual names and have to keep compiling.

For the ranges I add minimumAndMaximumValuesToDecimals, which takes the usual minimum, maximum and unit and then the number of decimals. With 0.5, 1.5, "rad" and 2, the caller today has to arrive at minimumAndMaximumValuesTo2Decimals(0.5, 1.5, "rad") by its own branching. With the new method the same four values lead to that very call, so the resulting string is whatever the implementation gives for it now.

The plain minimumAndMaximumValues text is the tempting candidate for a count of zero, and I leave it out on purpose. Its name says nothing about precision, and I would be guessing if I tied it to zero. A wrong guess would quietly round or extend a bound that an operator reads. So zero is refused with an IllegalArgumentException reading "No minimum and maximum text with 0 decimals", and the method comment says why that text is not among the choices.

For the joints I add jointNameAt, covering indices 0 to 5 because those are the six fixed names that exist. An index of 5 gives joint5Name(), the same as calling it directly. An index of 6 has no counterpart today, and under the new method it throws with the message "No joint with index 6". The same goes for -1, which is the value a failed lookup tends to produce.

Throwing is the deliberate choice in both switches. Returning an empty string or the nearest text would keep the screen alive but label a limit wrongly or not at all, and the cause would be hard to find afterwards. Both arguments are chosen by the programmer rather than typed in by an operator, so an unsupported value is a programming error and an unchecked exception suits it. The message carries the offending number, which is what one needs when reading a trace.

The texts that compare a value with the other mode have two properties, the direction and the mode. One method with two booleans would recreate the problem I am trying to remove, since swapped flags still compile. I therefore keep the mode in the name and pass only the direction, giving valueComparedWithNormalMode and valueComparedWithReducedMode. With true the first returns valueIsLargerThanInNormalMode() and with false valueIsSmallerThanInNormalMode(). Equality is not a case here: there is no text for it, so the comment tells the caller to ask only when the values differ.

The joint limit warnings follow the same reasoning. Whether the target violates a limit or is merely close to it stays in the method name, as that is a difference in severity a reader should see at the call. Which limit it is becomes a trailing flag, so the leading joint name, distance and unit stand in the same order as in the texts underneath. For "Elbow", 3.0, "mm" and true, targetCloseToJointLimit passes the first three on to targetCloseToJointMaximumLimit; with false they go to targetCloseToJointMinimumLimit.

Two comments need attention. The interface comment promises one method per text, which stops being the whole story once some methods only choose, so it should say that the default methods hold no text and need no implementation. The comment on the whole-number range says the caller chooses a variant by its name, which will no longer be the only way. It also speaks of three variants taking doubles, while there are four: the plain one and those for one, two and three decimals. I correct that count while I am there.

Compatibility looks safe. The new method names are distinct from the texts they delegate to, so no existing call can resolve differently, and calls such as textResource.Inputs() in SafetyIOPanel are unaffected. Two things still have to be checked: that the module is built at Java 8 or later, which default methods require and which is probably the case, and that no implementation already has a method of the same name and parameters with narrower access.

One consequence for test code is worth keeping in mind. A mocked text resource probably answers a default method with null unless told to run the real body, so a test of a caller that moves to the new methods may need an extra stub. That affects only callers that choose to switch. I am not converting any caller here; each one can move when it is next worked on.

A test should use a small implementation that returns a distinct string per method. It should pin that 1, 2 and 3 decimals reach the matching text with minimum, maximum and unit in order, and that 0 and 4 are refused. Indices 0 to 5 should give six different names, with -1 and 6 refused. For the flag-based methods both values of each flag should be asserted, because a swapped pair is the one mistake the compiler will never catch here, and now it needs catching in only one place.

@@ -12,7 +12,9 @@
 import com.ur.safety.toolorientation.externalapi.SphericalAngleCoordinates;
 
 /**
- * The module's texts, one method per text.
+ * The module's texts, one method per text. The default methods hold no text of their own: each
+ * picks one of the declared texts by a value the caller has, so an implementation does not need to
+ * supply them.
  */
 public interface SafetyTextResource {
 
@@ -85,9 +87,10 @@
     String valueIsHigherInReducedThanNormal();
 
     /**
-     * The bounds are whole numbers here. The three variants below take doubles and share one
-     * signature, (minimum, maximum, unit), so the compiler cannot tell them apart and the caller
-     * chooses one by its name.
+     * The bounds are whole numbers here. The four variants below take doubles and share one
+     * signature, (minimum, maximum, unit), so the compiler cannot tell them apart. The caller
+     * chooses one by its name, or passes the number of decimals to
+     * minimumAndMaximumValuesToDecimals.
      */
     String minimumAndMaximumValue(long minimum, long maximum, String unit);
 
@@ -98,6 +101,26 @@
     String minimumAndMaximumValuesTo2Decimals(double minimum, double maximum, String unit);
 
     String minimumAndMaximumValuesTo3Decimals(double minimum, double maximum, String unit);
+
+    /**
+     * Picks the text for one, two or three decimals by number. minimumAndMaximumValues is not among
+     * the choices, as its name states no number of decimals.
+     *
+     * @param decimals the number of decimals, from 1 to 3
+     * @throws IllegalArgumentException if there is no text with that number of decimals
+     */
+    default String minimumAndMaximumValuesToDecimals(double minimum, double maximum, String unit, int decimals) {
+        switch (decimals) {
+            case 1:
+                return minimumAndMaximumValuesTo1Decimals(minimum, maximum, unit);
+            case 2:
+                return minimumAndMaximumValuesTo2Decimals(minimum, maximum, unit);
+            case 3:
+                return minimumAndMaximumValuesTo3Decimals(minimum, maximum, unit);
+            default:
+                throw new IllegalArgumentException("No minimum and maximum text with " + decimals + " decimals");
+        }
+    }
 
     String safetyTabJointLimits();
 
@@ -143,6 +166,31 @@
 
     String joint5Name();
 
+    /**
+     * Picks one of the six fixed joint names by its index.
+     *
+     * @param jointIndex the index of the joint, from 0 to 5
+     * @throws IllegalArgumentException if there is no joint with that index
+     */
+    default String jointNameAt(int jointIndex) {
+        switch (jointIndex) {
+            case 0:
+                return joint0Name();
+            case 1:
+                return joint1Name();
+            case 2:
+                return joint2Name();
+            case 3:
+                return joint3Name();
+            case 4:
+                return joint4Name();
+            case 5:
+                return joint5Name();
+            default:
+                throw new IllegalArgumentException("No joint with index " + jointIndex);
+        }
+    }
+
     String unlimitedLimits();
 
     String safetyInfiniteRevoluteWrist3();
@@ -178,6 +226,25 @@
     String valueIsLargerThanInReducedMode();
 
     String valueIsSmallerThanInReducedMode();
+
+    /**
+     * Picks the larger-than or smaller-than text for a value compared with normal mode. There is no
+     * text for equal values, so ask only when the two differ.
+     *
+     * @param larger true if the value is larger than in normal mode, false if it is smaller
+     */
+    default String valueComparedWithNormalMode(boolean larger) {
+        return larger ? valueIsLargerThanInNormalMode() : valueIsSmallerThanInNormalMode();
+    }
+
+    /**
+     * The same choice as valueComparedWithNormalMode, for a value compared with reduced mode.
+     *
+     * @param larger true if the value is larger than in reduced mode, false if it is smaller
+     */
+    default String valueComparedWithReducedMode(boolean larger) {
+        return larger ? valueIsLargerThanInReducedMode() : valueIsSmallerThanInReducedMode();
+    }
 
     String valueCannotBeLessThanMinimum();
 
@@ -559,4 +626,29 @@
     String targetCloseToJointMinimumLimit(String jointName, double distance, String unit);
 
     String targetCloseToJointMaximumLimit(String jointName, double distance, String unit);
+
+    /**
+     * Picks the minimum or maximum violation text. The first three parameters are passed on
+     * unchanged.
+     *
+     * @param maximumLimit true if the maximum limit is violated, false if it is the minimum
+     */
+    default String targetViolatesJointLimit(String jointName, double distance, String unit, boolean maximumLimit) {
+        if (maximumLimit) {
+            return targetViolatesJointMaximumLimit(jointName, distance, unit);
+        }
+        return targetViolatesJointMinimumLimit(jointName, distance, unit);
+    }
+
+    /**
+     * The same choice as targetViolatesJointLimit, for the close-to texts.
+     *
+     * @param maximumLimit true if the target is close to the maximum limit, false for the minimum
+     */
+    default String targetCloseToJointLimit(String jointName, double distance, String unit, boolean maximumLimit) {
+        if (maximumLimit) {
+            return targetCloseToJointMaximumLimit(jointName, distance, unit);
+        }
+        return targetCloseToJointMinimumLimit(jointName, distance, unit);
+    }
 }
